LoggingService repeats itself in several spots. The login check is made twice on the way to a sync log, the session and timing fields are assigned by hand in two builders, and the two publish methods each carry their own copy of the same MQTT chain, one of them with a leftover statement that has no effect. The failed-measurement counter also runs through a longer Rx chain than a single step needs. Please simplify this so that each rule lives in one place. Results, exceptions, stored counts and method signatures must stay as they are for every caller.

I start with the login rule. generateBasicSyncLog tests userAuth.isUserLogin and, only if it is true, calls generateBasic, which tests the same property again and returns null when it is false. The outer test therefore decides nothing that the inner one does not already decide. Because the call is followed by a safe call, a null from generateBasic already becomes a null result, so the outer branch can go without changing the answer for a logged-out user.

With that branch gone, generateBasic is the only one of these two methods that decides about login, so I want its check to be easy to see. Today the whole PatientLog construction sits inside an if expression whose else branch is a trailing null. I turn it into a guard that returns null first, and the construction follows at the normal indentation. The named arguments and their values stay as they are, including the forced userId() and the safe calls on device.

The second repetition is the set of session fields. generateBasicSyncLog assigns measureTime, startTime, sessionId, sequence and endTime inside an apply block. The code that attaches oxygenSaturation and then returns patientLog assigns the same five properties by hand. Both follow one rule: the session id reuses the start, the measure time equals the end, and the sequence is zero. In the sync case start and end happen to be the same value, which hides the fact that the rule is shared.

I put that rule in a private helper, fillSessionFields, which takes the log, a start and an end. The sync builder passes startTime for both, and composePatientLog passes its own start and end. Both time parameters are Long?, because composePatientLog appears to work with nullable times: it writes end!! where a record needs a value, yet assigns start and end directly to the log. The helper must accept null there as well, or it would introduce a failure that the present assignments do not have.

Two inputs show that the values hold. For a logged-in user and a startTime of 1000, the present sync builder sets all four time fields to 1000 and sequence to 0, and the helper called with 1000 and 1000 does the same. With a start of 1000 and an end of 5000, the other builder now gives startTime 1000, endTime 5000, sessionId 1000, measureTime 5000 and sequence 0. The helper gives exactly those values, because its assignments match that block.

One alternative is to let composePatientLog call generateBasicSyncLog and then overwrite endTime and measureTime. I reject it because that method takes a non-null startTime, while the times here can probably be null, and because writing fields only to replace them is harder to read than a shared rule. Moving the assignments into generateBasic would be worse. Many view models call generateBasic directly, and they would suddenly receive session fields that they do not get from it today.

Next come the publish methods. syncLogWithoutCheck wraps log.log in a RemotePatientLog with the hashed token, calls publishPatientLog, moves the subscription to Schedulers.io() and maps the result. publishWithoutCheck does the same thing up to the map. The only real difference is what each one emits: a copied LocalPatientLog with syncPending cleared in the first case, and the log that was passed in for the second.

So syncLogWithoutCheck can call publishWithoutCheck with log.log!! and map the result to its own copy. I prefer this to a third, private publish function with a callback for the emitted value, because publishWithoutCheck already is the general operation and needs no new parameter. The IO scheduler is then named once for both paths. BandMeasureService uses the sync variant and BackgroundSyncWorker uses the other, and neither call has to change.

The failure order needs care here, since the comment above the sync method promises that a missing log.log or hashedToken throws before anything is published. With the delegation, log.log!! is evaluated first, while the arguments are prepared, and hashedToken!! is evaluated inside publishWithoutCheck before publishPatientLog is called. Both still throw directly from the call rather than through the returned Single, and a null log.log still wins when both are null. The comment therefore stays correct as written.

Inside publishWithoutCheck, the map builds LocalPatientLog(log), sets syncPending to false on it and then drops the object, because the lambda returns log itself. Nobody can observe that flag. If I left it in, every sync through the delegating method would also build this discarded object, so I reduce the map to returning log. This assumes that the LocalPatientLog constructor only copies data, which is probably so but is worth a quick check.

The last piece is checkLastTime. It starts an Observable from the number 1, whose value is never used, maps it to the stored count plus one, does the real work in doOnNext, and then applies firstOrError and ignoreElement to arrive at a Completable. What it describes is one action with no result. Completable.fromAction says that directly, runs the action once per subscription, and still does nothing until someone subscribes. With subscribeOn(Schedulers.io()) the work stays on the same scheduler as before.

The counter keeps its boundary. With a stored measure_failed_count of 4, both versions store 5 and raise no notification, because 5 is not greater than 5. With a stored 5, both store 6 and call fireBackgroundMeasureProblem. The write still happens before the comparison, so the count is saved even if the notification fails. The forced context, repository and device remain inside the branch, so nulls stay harmless at low counts, and above the limit the exception still reaches the subscriber through onError.

I leave the preference key and the literal 5 alone, since the key names saved data and neither is part of the repetition I am removing. The key is still written twice, but the read and the write now stand on neighbouring lines with one named local between them. The only import that changes is Observable, which checkLastTime no longer needs. Completable is already its return type, so nothing new has to be imported.

Tests should pin the behaviour rather than the structure. A logged-out user should give null from both generateBasic and generateBasicSyncLog, and a logged-in one should get the five session fields as described, with distinct start and end values for the composed log. For publishing, a successful sync should emit a different LocalPatientLog with syncPending false and leave the input's flag untouched, while publishWithoutCheck should emit the very instance it received. For the counter, stored values of 4 and 5 cover both sides of the limit, and a check that nothing is written before subscription protects the laziness.

@@ -22,7 +22,6 @@
 import com.obvero.rpm.helper.UserAuth
 import com.obvero.rpm.network.MqttService
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -41,37 +40,41 @@
     companion object {
         // Basic PatientLog methods
         fun generateBasicSyncLog(device: HealthDevice?, userAuth: UserAuth, startTime: Long): PatientLog? {
-            // A logged-out user yields null, and callers must handle it.
-            return if (userAuth.isUserLogin) {
-                generateBasic(device, userAuth)?.apply {
-                    // The start, end, measure time and session id all equal startTime, and
-                    // sequence is 0, so the log marks a single instant.
-                    measureTime = startTime
-                    this.startTime = startTime
-                    sessionId = startTime
-                    sequence = 0
-                    endTime = startTime
-                }
-            } else null
+            // A logged-out user yields null from generateBasic, and callers must handle it.
+            // The log marks a single instant, so startTime serves as both start and end.
+            return generateBasic(device, userAuth)?.also { fillSessionFields(it, startTime, startTime) }
+        }
+
+        /**
+         * Sets the session and timing fields, shared by generateBasicSyncLog and composePatientLog.
+         */
+        private fun fillSessionFields(log: PatientLog, start: Long?, end: Long?) {
+            log.startTime = start
+            log.endTime = end
+            // The session id reuses the start time. For example, start = 1000 and end = 5000 give
+            // sessionId 1000 and measureTime 5000.
+            log.sessionId = start
+            log.sequence = 0L
+            log.measureTime = end
         }
 
         fun generateBasic(device: HealthDevice?, userAuth: UserAuth, inputType: InputType = InputType.WIRELESS): PatientLog? {
-            return if (userAuth.isUserLogin) {
-                // The userId() value must be non-null while logged in, or the !! throws. A null
-                // device leaves the hardware, model and ts fields null.
-                PatientLog(
-                    userId = userAuth.userId()!!,
-                    hwId = device?.hwIdentifier,
-                    deviceId = device?.metadata,
-                    deviceModel = device?.model,
-                    sentDate = System.currentTimeMillis(),
-                    utcOffset = timeZone(),
-                    rpmPlatform = PlatformCode.MOBILE,
-                    inputType = inputType,
-                    ts = device?.getDelta(),
-                    companyId = userAuth.clinicId()
-                )
-            } else null
+            if (!userAuth.isUserLogin) return null
+
+            // The userId() value must be non-null while logged in, or the !! throws. A null
+            // device leaves the hardware, model and ts fields null.
+            return PatientLog(
+                userId = userAuth.userId()!!,
+                hwId = device?.hwIdentifier,
+                deviceId = device?.metadata,
+                deviceModel = device?.model,
+                sentDate = System.currentTimeMillis(),
+                utcOffset = timeZone(),
+                rpmPlatform = PlatformCode.MOBILE,
+                inputType = inputType,
+                ts = device?.getDelta(),
+                companyId = userAuth.clinicId()
+            )
         }
 
         fun timeZone(): String {
@@ -89,14 +92,11 @@
                                 mqttService: MqttService, userAuth: UserAuth): Single<LocalPatientLog> {
             // Both log.log and hashedToken must be non-null, or the call throws before anything is
             // published.
-            return mqttService.publishPatientLog(RemotePatientLog(log.log!!, userAuth.hashedToken!!, type))
-                .subscribeOn(Schedulers.io())
+            return publishWithoutCheck(log.log!!, type, mqttService, userAuth)
                 .map {
                     // A new LocalPatientLog built from the input is emitted with syncPending
                     // cleared, and only after the publish succeeds.
-                    val patientLog = LocalPatientLog(log)
-                    patientLog.syncPending = false
-                    patientLog
+                    LocalPatientLog(log).apply { syncPending = false }
                 }
         }
 
@@ -131,13 +131,7 @@
                 patientLog.oxygenSaturation =
                     RecordBuilder.createSPO2(measureRecord.bloodOxygen, -1f, end!!)
 
-            patientLog.startTime = start
-            patientLog.endTime = end
-            // The session id reuses the start time. For example, start = 1000 and end = 5000 give
-            // sessionId 1000 and measureTime 5000.
-            patientLog.sessionId = start
-            patientLog.sequence = 0L
-            patientLog.measureTime = end
+            fillSessionFields(patientLog, start, end)
             return patientLog
         }
 
@@ -152,31 +146,22 @@
             // On success the same log object is emitted.
             return mqttService.publishPatientLog(RemotePatientLog(log!!, userAuth.hashedToken!!, type))
                 .subscribeOn(Schedulers.io())
-                .map {
-                    LocalPatientLog(log).syncPending = false
-                    log
-                }
+                .map { log }
         }
 
         fun checkLastTime(context: Context?, repository: AppNotificationRepository?,
                           sharedPrefs: SharedPrefs, userAuth: UserAuth,
                           device: HealthDevice?): Completable {
-            // A single emission makes the chain run exactly once per subscription.
-            return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // The stored count plus one. For example, a stored 5 becomes 6.
-                    sharedPrefs.getInt("measure_failed_count") + 1
-                }
-                .doOnNext {
-                    sharedPrefs.put("measure_failed_count", it)
-                    // More than 5 times
-                    if(it > 5)
-                        // Context, repository and device must be non-null only on this branch.
-                        AppNotificationService.fireBackgroundMeasureProblem(context = context!!,repository = repository!!, userAuth = userAuth, device = device!!)
-                }
-                .firstOrError()
-                .ignoreElement()
+            // The action runs exactly once per subscription.
+            return Completable.fromAction {
+                // The stored count plus one. For example, a stored 5 becomes 6.
+                val failedCount = sharedPrefs.getInt("measure_failed_count") + 1
+                sharedPrefs.put("measure_failed_count", failedCount)
+                // More than 5 times
+                if (failedCount > 5)
+                    // Context, repository and device must be non-null only on this branch.
+                    AppNotificationService.fireBackgroundMeasureProblem(context = context!!, repository = repository!!, userAuth = userAuth, device = device!!)
+            }.subscribeOn(Schedulers.io())
         }
     }
 }
